Recommend blocks in the outlet deal list go wrong whenever their configured view position is not a convenient one. At position 0 a block shows twice and the last deal of the page disappears. When two blocks compete for the same position, one is lost and an empty deal row appears at the end. A block positioned beyond the first page never shows at all. Each displayable block should appear exactly once, at its position or directly after the block occupying it, even when a later page reaches that position. Every deal must stay, with no blank rows, and layouts that work today should keep their numbering.

The deal loop in addOutletStoreDealData handles recommend blocks with a trick. On the first page it appends one empty DealItem to dataMain.items for each block it expects to show, which gives the loop an extra pass. A pass whose listIndex equals a block's viewPosition emits the block and uses continue, so dealIndex stays where it is and the same deal is used on the next pass. This only works if every placeholder is matched by exactly one block row, and several inputs break that match.

The first broken input is viewPosition 0. On the first pass listIndex is 0, the best ranking row is emitted, and addCount is not increased because index is 0. The second pass therefore sees listIndex 0 again and emits the same block again. With deals A, B and C there are four passes in total: two go to the block, A gets list_index 2, B gets list_index 3, and C is never added.

The second broken input is a position that the numbering jumps over. Take the same three deals with both todayDealInfo and newDealInfo at viewPosition 2. Two placeholders are appended, so there are five passes. A and B get 1 and 2, the best ranking row follows, and C gets 4. By then listIndex has passed 2, so the new deal block never matches, and the fifth pass adds one of the empty DealItem objects as a real OUTLET_DEAL_LIST_ITEM row. The same happens when the new deal block sits at 2 and the best ranking block at 3, because the new deal row advances the numbering by two and listIndex never equals 3. A negative viewPosition also passes the size check and leaves a blank row.

The third gap is a position beyond the first page. The check dataMain.items.size >= viewPosition compares a position in the whole list with the size of a single page. With three deals per page and a best ranking block at viewPosition 4, neither page satisfies the check, so the second page numbers its deals 4, 5 and 6 and the block is never shown, although the list clearly reaches its position.

All three cases share one cause: the loop uses a count of passes to represent two things, the deals and the blocks, and keeps no record of which blocks are still waiting. I want to make that record explicit. The first old-style response fills a queue of block rows ordered by viewPosition, and the loop then runs over the real deals only. Before each deal, and once after the last one, every queued row whose position has been reached goes into mItems and leaves the queue.

I considered keeping the placeholders and only correcting the conditions, for example by counting the block row on the first pass as well. That would cure position 0, but the collisions would still need an exact prediction of how many blocks will match, and a block waiting for a later page would still have nowhere to live. Appending empty deals to the response also changes an object that the dataset does not own. Without placeholders, dataMain.items keeps its size.

The comparison has to change from equality to viewPosition <= listIndex. That is what lets a block whose position was jumped over appear directly after the block that caused the jump. sortBy is a stable sort and the best ranking row is queued first, so a tie puts the best ranking row ahead of the new deal row. A null viewPosition still means no block. A negative one also means no block, because otherwise the looser comparison would place it at the top of the list.

The numbering steps stay as they are: the best ranking row advances list_index by one and the new deal row by two. I give both steps names, since the bare values in the loop explain nothing. They now count at position 0 as well, but this does not shift the deals there, because today the second copy of the block is what adds the step. For deals A, B and C with the best ranking block at 0, the new result is one block row followed by A with 2, B with 3 and C with 4, and prevPageSize becomes 4.

The other examples work out as follows. With both blocks at 2, the rows are A with 1, B with 2, the best ranking row, the new deal row, and C with 6, and prevPageSize is 6. With the block at 4 and pages of three deals, the first page ends with prevPageSize 3. On the second page the first deal gets 4, the block follows, and the other two deals get 6 and 7. The ordinary layout, a single best ranking block at 2 with three deals, still gives 1, 2, the block, and 4, exactly as the present loop does.

The queue must live as long as the listing it belongs to. A response with pageIndex 0 empties it before refilling it, so blocks from a previous listing cannot leak into a new one. pagingDataClear also has to empty it, because that function resets prevPageSize, and queued positions make no sense against a numbering that starts again. OutletViewModel holds one OutletDataSet and calls pagingDataClear on it, so the same object can serve more than one listing.

The two footer functions already remove placed block rows when isAddDeal is false, and a block still waiting belongs to the same set. Both should therefore use one helper that removes the placed rows and drops the queue. Removing a single row per kind is enough there, since a block is placed at most once per listing. When isAddDeal is true neither the placed rows nor the queue is touched, which is exactly what an appended page needs.

Blocks are read only from the integratedInfoData of the first page. Later pages place what is already queued even if they pass null, and a block first supplied with a later page is ignored. isOldStyle is also consulted only on the first page, so I assume a listing keeps one style throughout; that is probably so, but it should be checked against the code that passes the flag. A displayed block whose deals list is null still throws on an old-style first page, because I keep the !! there, while the other style no longer inspects the blocks at all.

If the listing ends before a block's position is reached, the block is not shown, as happens now. I do not want to force it onto the end, because nothing in the data asks for that. A block whose position equals the number of rows so far does appear at the end of that page, through the call after the loop, and this matches what the extra pass achieves today for a block at position 3 with three deals.

Tests should compare row kinds and list_index values for positions 0, 2 and 3 with three deals, for two blocks at the same position, and for the new deal block at 2 with the best ranking block at 3. A two-page case should pin the block at position 4, with null passed as integratedInfoData the second time. Another should call pagingDataClear between two listings and confirm that no old block appears. Each case should also assert that dataMain.items keeps its size and that every deal has exactly one row. The spacers go through DIPManager.dp2px, so these tests probably need an Android environment.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the outlet screen's row list by appending typed SubItem rows to the inherited mItems, and
- * keeps the paging state and the numbering offset that later pages continue from.
+ * keeps the paging state, the numbering offset and the recommend rows still waiting for their
+ * position, all of which later pages continue from.
  */
 class OutletDataSet : HomeCommonDataSet() {
 
@@ -67,6 +68,11 @@
      * offset for list_index on the next page.
      */
     var prevPageSize: Int = 0
+    /**
+     * Recommend rows of the current listing that are not in mItems yet, ordered by viewPosition.
+     * A row leaves this queue when the list reaches its position, which can happen on any page.
+     */
+    private val pendingRecommendRows = mutableListOf<RecommendRow>()
     var categoryFilterParams = CategoryFilterHolder.Parameter()
 
     //outlet filter information
@@ -158,6 +164,10 @@
     /**
      * Replaces or extends the deal rows from one response; data and data.data must be non-null,
      * because the !! throws otherwise.
+     *
+     * The recommend blocks are taken from integratedInfoData of the first page only. Later pages
+     * place the blocks that are still waiting, whatever they pass as integratedInfoData. The deal
+     * list of the response itself is never extended.
      */
     fun addOutletStoreDealData(data: OutletDealInfoData?, requestOutletApiListener: IRequestOutletApiListener, integratedInfoData: OutletDealIntegratedInfoData?, isOldStyle: Boolean) {
         removeLoadingItem()
@@ -199,7 +209,7 @@
         if (!isAddDeal) {
             clearNormalDealList()
         }
-        // Headers and recommend placeholders are handled only for the first page.
+        // The header is added and the recommend blocks are queued only for the first page.
         if (dataMain.pageIndex == 0) {
             // The header is added only if no sort bar exists yet: old style gets a 14dp spacer
             // plus the sort bar, the other style only a 10dp spacer.
@@ -212,75 +222,30 @@
                 }
             }
 
-            // For each recommend block that is displayed, has deals, has a viewPosition no greater
-            // than the deal count and the style is old, one empty DealItem is appended to the
-            // response list. This extra entry gives the loop below one more pass, so it can emit
-            // the block row and still output every deal.
-            if(integratedInfoData != null) {
-                integratedInfoData.data?.todayDealInfo?.let { bestInfo ->
-                    if (bestInfo.outletRecommendType?.display == true && bestInfo.deals?.size!! > 0) {
-                        if(bestInfo.outletRecommendType?.viewPosition != null && dataMain.items.size >= bestInfo.outletRecommendType?.viewPosition!! && isOldStyle) {
-                            dataMain.items.add(DealItem())
-                        }
-                    }
-                }
-
-                integratedInfoData.data?.newDealInfo?.let { newItemInfo ->
-                    if (newItemInfo.outletRecommendType?.display == true && newItemInfo.deals?.size!! > 0) {
-                        if(newItemInfo.outletRecommendType?.viewPosition != null && dataMain.items.size >= newItemInfo.outletRecommendType?.viewPosition!! && isOldStyle) {
-                            dataMain.items.add(DealItem())
-                        }
-                    }
-                }
+            // Blocks left over from a previous listing must not show up in this one. Only the old
+            // style displays recommend blocks, so the queue stays empty for the other style.
+            pendingRecommendRows.clear()
+            if (isOldStyle) {
+                queueRecommendRows(integratedInfoData)
             }
         }
 
         var addCount = 0
-        // the deal at dealIndex is reused on the next row when a recommend item is inserted
-        var dealIndex = 0
-
-        // A recommend row is emitted when listIndex equals its viewPosition; continue then skips
-        // dealIndex++, so the same deal is used on the next pass. Example with prevPageSize 0,
-        // three deals, today viewPosition 2 and one placeholder: passes give deal0 (list_index 1),
-        // deal1 (2), the best ranking row at listIndex 2, then deal2 with list_index 4, and
-        // prevPageSize becomes 4.
-        for (index in 0 until dataMain.items.size) {
-            if (index == 0) dealIndex = index
-            val item = dataMain.items[dealIndex]
-            // list_index is 1-based and is overwritten on a deal that is used again after a
-            // recommend row.
+
+        // Every pass outputs exactly one deal, after the recommend rows that are due before it.
+        // Example with prevPageSize 0, three deals and today viewPosition 2: deal0 (list_index 1),
+        // deal1 (2), the best ranking row, then deal2 with list_index 4, and prevPageSize becomes
+        // 4. With viewPosition 4 the first page holds only its deals, and the next page places the
+        // row after its first deal.
+        for (item in dataMain.items) {
+            addCount += addDueRecommendRows(prevPageSize + addCount)
+            // list_index is 1-based.
             item.list_index = prevPageSize + addCount + 1
-
-            if (integratedInfoData == null) {
-                mItems.add(SubItem(SubItemKinds.ID.OUTLET_DEAL_LIST_ITEM, item))
-            } else {
-                val listIndex = item.list_index - 1
-                //today
-                if (integratedInfoData.data?.todayDealInfo?.outletRecommendType?.display == true && integratedInfoData.data?.todayDealInfo?.deals?.size!! > 0) {
-                    if(integratedInfoData.data?.todayDealInfo?.outletRecommendType?.viewPosition != null && dataMain.items.size >= integratedInfoData.data?.todayDealInfo?.outletRecommendType?.viewPosition!! && listIndex == integratedInfoData.data?.todayDealInfo?.outletRecommendType?.viewPosition && isOldStyle){
-                        mItems.add(SubItem(SubItemKinds.ID.OUTLET_BEST_RANKING_ITEM, integratedInfoData.data?.todayDealInfo))
-                        // The best ranking row advances the numbering by one, and the new deal row
-                        // below advances it by two; neither counts when it is emitted on the first
-                        // pass.
-                        if (index != 0) addCount++
-                        continue
-                    }
-                }
-
-                //new
-                if (integratedInfoData.data?.newDealInfo?.outletRecommendType?.display == true && integratedInfoData.data?.newDealInfo?.deals?.size!! > 0) {
-                    if(integratedInfoData.data?.newDealInfo?.outletRecommendType?.viewPosition != null && dataMain.items.size >= integratedInfoData.data?.newDealInfo?.outletRecommendType?.viewPosition!! && listIndex == integratedInfoData.data?.newDealInfo?.outletRecommendType?.viewPosition && isOldStyle){
-                        mItems.add(SubItem(SubItemKinds.ID.OUTLET_NEW_DEAL_ITEM, integratedInfoData.data?.newDealInfo))
-                        if (index != 0) addCount += 2
-                        continue
-                    }
-                }
-
-                mItems.add(SubItem(SubItemKinds.ID.OUTLET_DEAL_LIST_ITEM, item))
-            }
-            dealIndex++
+            mItems.add(SubItem(SubItemKinds.ID.OUTLET_DEAL_LIST_ITEM, item))
             addCount++
         }
+        // A block positioned right behind the last deal of this page belongs to this page.
+        addCount += addDueRecommendRows(prevPageSize + addCount)
         // Carries this page's numbering forward so the next appended page continues from it.
         prevPageSize += addCount
 
@@ -329,6 +294,75 @@
         }
     }
 
+    /**
+     * Queues the best ranking and new deal blocks that are displayed and have deals. Nothing is
+     * added to mItems here; addDueRecommendRows does that once the list is long enough.
+     */
+    private fun queueRecommendRows(integratedInfoData: OutletDealIntegratedInfoData?) {
+        //today
+        integratedInfoData?.data?.todayDealInfo?.let { bestInfo ->
+            if (bestInfo.outletRecommendType?.display == true && bestInfo.deals?.size!! > 0) {
+                queueRecommendRow(
+                        bestInfo.outletRecommendType?.viewPosition,
+                        BEST_RANKING_COUNT_STEP,
+                        SubItem(SubItemKinds.ID.OUTLET_BEST_RANKING_ITEM, bestInfo)
+                )
+            }
+        }
+
+        //new
+        integratedInfoData?.data?.newDealInfo?.let { newItemInfo ->
+            if (newItemInfo.outletRecommendType?.display == true && newItemInfo.deals?.size!! > 0) {
+                queueRecommendRow(
+                        newItemInfo.outletRecommendType?.viewPosition,
+                        NEW_DEAL_COUNT_STEP,
+                        SubItem(SubItemKinds.ID.OUTLET_NEW_DEAL_ITEM, newItemInfo)
+                )
+            }
+        }
+
+        // The sort is stable, so the best ranking row stays first when both positions are equal.
+        pendingRecommendRows.sortBy { it.viewPosition }
+    }
+
+    /**
+     * A block without a position, or with a negative one, is not shown.
+     */
+    private fun queueRecommendRow(viewPosition: Int?, countStep: Int, item: SubItem) {
+        if (viewPosition == null || viewPosition < 0) {
+            return
+        }
+        pendingRecommendRows.add(RecommendRow(viewPosition, countStep, item))
+    }
+
+    /**
+     * Moves every queued recommend row whose position has been reached to the end of mItems.
+     * listIndex is the 0-based number of the next row. The result is how far the placed rows
+     * advance the numbering, 0 when none was due.
+     */
+    private fun addDueRecommendRows(listIndex: Int): Int {
+        var countStep = 0
+        // A placed row advances the numbering and can make the next one due, or even jump over its
+        // position, so the comparison accepts positions that are already behind.
+        while (pendingRecommendRows.isNotEmpty()
+                && pendingRecommendRows[0].viewPosition <= listIndex + countStep) {
+            val recommendRow = pendingRecommendRows.removeAt(0)
+            mItems.add(recommendRow.item)
+            countStep += recommendRow.countStep
+        }
+        return countStep
+    }
+
+    /**
+     * Removes the recommend rows already placed in mItems and forgets those still waiting. One
+     * removal per kind is enough, because a block is placed at most once per listing.
+     */
+    private fun clearRecommendRows() {
+        removeItemOfKind(SubItemKinds.ID.OUTLET_BEST_RANKING_ITEM)
+        removeItemOfKind(SubItemKinds.ID.OUTLET_NEW_DEAL_ITEM)
+        pendingRecommendRows.clear()
+    }
+
     fun addBottomSpaceItem():Boolean {
         return mItems.add(SubItem(SubItemKinds.ID.DUMMY_ITEM, DIPManager.dp2px(55f)))
     }
@@ -365,7 +399,7 @@
 
     /**
      * Removes the trailing spacers, any empty-state rows and, unless rows are being appended, the
-     * recommend rows so a new first page can insert them again.
+     * recommend rows, placed or still waiting, so a new first page can queue them again.
      */
     fun clearDealListFooters(){
         removeLastItemIfExist(SubItemKinds.ID.DUMMY_COLOR_ITEM.code)
@@ -373,8 +407,7 @@
         removeItemOfKind(SubItemKinds.ID.OUTLET_NO_DEAL_LIST_ITEM)
         removeItemOfKind(SubItemKinds.ID.DEAL_LIST_NO_DATA_LAYOUT)
         if(!isAddDeal) {
-            removeItemOfKind(SubItemKinds.ID.OUTLET_BEST_RANKING_ITEM)
-            removeItemOfKind(SubItemKinds.ID.OUTLET_NEW_DEAL_ITEM)
+            clearRecommendRows()
         }
         removeLastItemIfExist(SubItemKinds.ID.DUMMY_ITEM.code)
     }
@@ -385,8 +418,7 @@
         removeItemOfKind(SubItemKinds.ID.OUTLET_NO_DEAL_LIST_ITEM)
         removeItemOfKind(SubItemKinds.ID.DEAL_LIST_NO_DATA_LAYOUT)
         if(!isAddDeal) {
-            removeItemOfKind(SubItemKinds.ID.OUTLET_BEST_RANKING_ITEM)
-            removeItemOfKind(SubItemKinds.ID.OUTLET_NEW_DEAL_ITEM)
+            clearRecommendRows()
         }
         removeLastItemIfExist(SubItemKinds.ID.DUMMY_ITEM.code)
     }
@@ -411,7 +443,8 @@
 
     /**
      * Resets paging and the numbering offset so the next response is numbered from 1 again; the
-     * rows themselves are left in place.
+     * rows themselves are left in place. Recommend rows still waiting for their position are
+     * dropped, because their positions refer to the numbering that ends here.
      */
     fun pagingDataClear() {
         pageIndex = 0
@@ -419,6 +452,7 @@
         hasNextPage = false
         pageSize = 0
         prevPageSize = 0
+        pendingRecommendRows.clear()
     }
 
     /**
@@ -438,4 +472,21 @@
         removeLastItemIfExist(SubItemKinds.ID.PAGE_LOADING_ITEM.code)
     }
 
+    /**
+     * A recommend block waiting for its place in the list. viewPosition is the 0-based number at
+     * which the row is due, and countStep is how far the row advances list_index for the deals
+     * behind it.
+     */
+    private class RecommendRow(
+            val viewPosition: Int,
+            val countStep: Int,
+            val item: SubItem
+    )
+
+    private companion object {
+        // The best ranking row takes one number of the list, the new deal row takes two.
+        const val BEST_RANKING_COUNT_STEP = 1
+        const val NEW_DEAL_COUNT_STEP = 2
+    }
+
 }
